The extra-images panel on the station detail screen does not keep track of what it has already loaded. Calling the automatic load again, or calling it while a request is still running, sends another request and appends every image row a second time. Switching the panel to a different station leaves the old rows and spinner in place, and a reply that arrives late for the previous station is still added to the list. The panel should load each station's images at most once, reset cleanly when the station changes, and ignore replies meant for a station it no longer shows.

Today the panel knows only its station id and its four views. loadData checks that stationId is not blank, starts the spinner, hides the more button and sends a GET with request code WHAT_INIT. The handler parses the response and, when msg.what is WHAT_INIT, calls setDetailData. On success, that method appends one inflated row per entry of the result array. Nothing records that a request is already pending or that rows are already in the list, so each call to loadData issues a new request and each successful reply adds rows on top of the ones already there.

The more button cannot trigger this twice by itself, because loadData hides it. autoLoadData can, though, and it is public. One call at startup plus another after some refresh means two requests, and if the station returns three images the list then holds six rows. The same happens if autoLoadData is called again after a successful load: the button is gone, but the public method still sends the request and appends the same images again.

Changing the station is the second half of the problem. setStationId only assigns the field. The activity and the second detail view both hand an id to the panel, and the panel gives no guarantee about what happens when that id changes while it already shows something. Suppose station A is loading and the id switches to B. The spinner keeps turning, and when A's reply arrives its images are added to a panel that now claims to be about B. If autoLoadData is then called for B, B's rows are added under A's. Nothing in the current code can tell the two replies apart, because both carry the same request code, 1.

The fix needs three pieces of state. The first marks that a request is pending. The second records which station's images the list holds. The third lets the handler recognise the reply to the latest request. For the third piece I want a per-request token, not a comparison on station ids. Comparing the current stationId with the id captured when the request started fails in one common order of events. If A's request is dropped by a reset and then B's request starts, "the id at request time" is now B, so a late reply from A would pass the check and be added as if it were B's. A token that changes on every load avoids this.

The request code is the natural carrier for that token. The file already depends on it coming back: WHAT_INIT is documented as the value set on the request so the handler can route the response. So HttpUtils very probably copies the request's what into the message it posts. I keep WHAT_INIT as the base and add a sequence number that grows by one for each load, and I remember the value used in pendingWhat. The first load sends 2, the next 3, and so on. The handler drops any message whose what does not equal pendingWhat, or that arrives while pendingWhat is 0. For the reply it accepts, it clears pendingWhat before calling setDetailData, so a duplicate delivery of the same reply is dropped as well. The switch on msg.what goes away, because there is now exactly one code that can route anywhere. The constant's comment has to change too, since it would otherwise still say the code is fixed.

pendingWhat also serves as the "load in progress" flag, so I need no separate boolean. loadData now goes ahead only if the id is not blank, pendingWhat is 0, and stationId differs from loadedStationId. A second autoLoadData while a request is pending does nothing. So does one after a successful load of the same station. After a failure, setDetailData leaves loadedStationId unchanged and the handler has already cleared pendingWhat, so the restored button, or another autoLoadData call, can retry. That is the behaviour the failure branch was plainly meant to support when it makes the button visible again.

loadedStationId is set in the success branch of setDetailData, right where the list is made visible. In the same place I call removeAllViews on the list before rows are appended. With the guards in loadData the list should already be empty at that point. Clearing it there still makes "one station's rows at a time" hold at the single point where rows are added, instead of relying on every other path to have cleaned up first. A successful reply with no result array therefore still counts as loaded and leaves the list visible and empty, as the existing comment there says.

Resetting belongs in setStationId. When the new id differs from the current one, a private reset sets pendingWhat to 0, which makes any reply still in flight unroutable. It also clears loadedStationId, stops the spinner, hides the loading view, empties and hides the list, and shows the more button. After that, the next loadData fetches the new station. I keep reset private: callers reach it by changing the id, and nothing else in the program needs it by name.

One detail matters for the first call. Before any id has been set, loadData cannot have done anything, because it returns at once for a blank id. I do not want the first setStationId to force visibility changes on views whose starting state comes from the layout. The list is probably hidden in the layout, given that the success branch makes it visible, but I would rather not depend on that. So reset runs only when the previous id was not blank and the new one differs according to StringUtils.equals. Both callers, the activity and the second detail view, hand in a single id and would see exactly what they see today. Passing the same id again is a no-op, which keeps any images already shown.

stopAnimation on the FontAwesomeText is called during reset even when no rotation is running. It very probably just clears the view's animation, so calling it on an idle icon should be harmless, but that still has to be checked against the library.

There is no other way for a reply to be superseded, so the token only has to change when a new load starts. Reusing WHAT_INIT plus a counter does not collide with other message codes, since this handler serves only this panel. Overflowing the int counter would take billions of loads, so I leave it alone.

Consider an example under the current lines. stationId is "S1", autoLoadData is called twice in quick succession, and the server answers each call with success and three IMG_URL entries. That gives two GETs, two replies with what 1, and six rows. Under the new lines the first call sends what 2 and sets pendingWhat to 2. The second call sees pendingWhat is not 0 and returns. The single reply, with what 2, is accepted, and the list holds three rows with loadedStationId "S1". A third autoLoadData call afterwards also returns without sending anything.

A second example covers a station change mid-load. "S1" starts a request with what 2, then setStationId("S2") is called and autoLoadData follows. Today the S1 reply appends S1's images, then S2's reply appends its own, all in one list, with no way to separate them. With the change, setStationId resets the panel and sets pendingWhat to 0. The new load sends what 3. When the S1 reply arrives with what 2 it is dropped, and only S2's rows appear.

A test should pin down several cases. Repeated autoLoadData during and after a successful load produces one request and one set of rows. A failed reply restores the button and allows exactly one retry. Changing the id during a load discards the older reply even if it arrives after the new request has started. Setting the same id twice leaves the rows alone. The first setStationId on a fresh panel changes no visibility.

@@ -36,8 +36,9 @@
 public class StationDetailMoreView extends LinearLayout implements View.OnClickListener{
 
 	/**
-	 * Request code set on the HTTP request, so the handler can route the response to
-	 * setDetailData.
+	 * Base request code for the HTTP request. Each load adds its own sequence number to it, so the
+	 * handler can route the response to setDetailData and tell the latest request from an older one
+	 * that is still in flight.
 	 */
 	private static final int WHAT_INIT = 1;
 	
@@ -48,19 +49,30 @@
 	
 	private String stationId;
 	
+	/** Number of loads started so far; it keeps each request code unique. */
+	private int requestSeq = 0;
+	
+	/** Request code of the load whose reply is awaited, or 0 when no load is pending. */
+	private int pendingWhat = 0;
+	
+	/** Station whose images the list currently holds, or null when none were loaded. */
+	private String loadedStationId;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a superseded request (the station changed or the view was reset) is dropped,
+			// and so is a second delivery of a reply already handled.
+			if(pendingWhat == 0 || msg.what != pendingWhat){
+				return;
+			}
+			pendingWhat = 0;
 			Bundle bundle = msg.getData();
 			String rp = bundle.getString("response");
 			JSONObject jo = JSONObject.parseObject(rp);
-			switch (msg.what) {
-			case WHAT_INIT:
-				setDetailData(jo);
-				break;
-			}
+			setDetailData(jo);
 		}
 		
 	};
@@ -92,14 +104,20 @@
 		
 	}
 
+	/**
+	 * Loads the station's images as if the more button were pressed. It does nothing while a load is
+	 * in flight or once the images of the current station are shown, so it is safe to call again.
+	 */
 	public void autoLoadData(){
 		loadData();
 	}
 	
 	@SuppressLint("HandlerLeak")
 	private void loadData(){
-		// A blank id skips the request entirely and leaves the button shown.
-		if(StringUtils.isNotBlank(stationId)){
+		// A blank id skips the request entirely and leaves the button shown. A load already in
+		// flight, or images already shown for this station, make a second call do nothing, so the
+		// more button and autoLoadData never add the same rows twice.
+		if(StringUtils.isNotBlank(stationId) && pendingWhat == 0 && !stationId.equals(loadedStationId)){
 			moreLoadingView.setVisibility(View.VISIBLE);
 			moreLoadingImg.startRotate(getContext(), true, FontAwesomeText.AnimationSpeed.SLOW);
 			moreBtn.setVisibility(View.GONE);
@@ -107,7 +125,9 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("stationId", stationId);
 			HttpReq req = new HttpReq(url);
-			req.setWhat(WHAT_INIT);
+			requestSeq++;
+			pendingWhat = WHAT_INIT + requestSeq;
+			req.setWhat(pendingWhat);
 			req.setParams(params);
 			// No mask is shown; the inline loading icon is the only progress sign.
 			req.setShowMask(false);
@@ -119,7 +139,10 @@
 		moreLoadingView.setVisibility(View.GONE);
 		moreLoadingImg.stopAnimation();
 		if(jo.getBooleanValue("success")){
+			// Rows left from an earlier station are cleared first, so the list shows one station only.
+			moreListView.removeAllViews();
 			moreListView.setVisibility(View.VISIBLE);
+			loadedStationId = stationId;
 			JSONArray arr = jo.getJSONArray("result");
 			// A successful reply without a result array leaves the list visible but empty.
 			if(arr != null){
@@ -155,8 +178,30 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the station whose images are loaded. Replacing an earlier id with a different one drops
+	 * any request still in flight and returns the view to its initial state, so the next load
+	 * fetches the new station's images. Setting the same id again keeps what is already shown.
+	 */
 	public void setStationId(String stationId){
+		if(StringUtils.isNotBlank(this.stationId) && !StringUtils.equals(this.stationId, stationId)){
+			reset();
+		}
 		this.stationId = stationId;
 	}
 	
+	/**
+	 * Forgets the pending request and the loaded images: the spinner stops, the list is emptied and
+	 * hidden, and the more button is shown again.
+	 */
+	private void reset(){
+		pendingWhat = 0;
+		loadedStationId = null;
+		moreLoadingImg.stopAnimation();
+		moreLoadingView.setVisibility(View.GONE);
+		moreListView.removeAllViews();
+		moreListView.setVisibility(View.GONE);
+		moreBtn.setVisibility(View.VISIBLE);
+	}
+	
 }
